Each tab only knows which list to show because the host calls setType before adding the fragment. When the system recreates the fragment (after a configuration change or after the process is killed in the background), that value is lost. Type falls back to 0 and the tab requests an empty URL instead of its checked or unchecked list. The tab should come back showing the same list it showed before.

The fragment's whole behaviour hangs on the private type field. requestMoreData picks the Checked list URL for 2 and the UnChecked one for 1. Otherwise url stays "", as the comment there says. onSuccess also uses type == 1 to decide whether to reparse the response as ExaminePerExpUnCheckedBean. The field is set in only one way: the host builds one instance with setType(1) and one with setType(2). When the framework later recreates a fragment, it uses the no-argument constructor and nobody calls setType again. Type is then 0. The first loadData goes through requestMoreData with an empty url, which probably fails and lands in onError or a non-1 resCode. Both show the load-error footer, and onRetry just repeats the same doomed request.

The narrowest fix that keeps the host's calling pattern intact is to write type into the saved-instance Bundle and read it back when the fragment comes up again. I considered having setType store the value in the fragment's arguments. setArguments throws once the fragment's state has been saved, though, and setType is public, so that path could break a caller that sets the type later. Persisting through onSaveInstanceState avoids that and leaves getType and setType with their current behaviour.

The restore belongs in onActivityCreated, before initView runs and before any load can be triggered. Only then do requestMoreData and the type == 1 parsing branch see the right value. I restore only when the bundle is non-null and actually contains the key. A fresh fragment, or one whose host already called setType without any saved state, therefore keeps whatever setType gave it. I deliberately do not persist currentPage or nCount. After recreation the adapter starts with an empty mList, so starting again at page 1 with nCount 0 is correct: one page to request, and the real total arrives with the response. The key is a private constant that only this class reads and writes, so nothing outside depends on its text.

An example: the second tab is built with setType(2), and the activity is recreated on rotation. Today the new instance has type 0, and its first request goes to "" with CurrentPage 1 and PageSize 20, leaving an error footer. With the restore in place, type comes back as 2. The request goes to urlApiSrtEbranchAssPerAssPerExpCheckedSrtContentList, and the rows reappear. For the first tab, type comes back as 1, so the UnChecked URL is used and the response is again reparsed through ExaminePerExpUnCheckedBean.

A test should create the fragment with setType(1) and save its state. It should then build a new instance from that saved state without calling setType and check that getType returns 1. The same check should pass for 2. A fragment with no saved state must keep the value passed to setType.

@@ -58,6 +58,15 @@
      * Set by the bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Key under which type is kept in the saved instance state, so a recreated fragment still
+     * knows which list it shows.
+     */
+    private static final String KEY_TYPE = "ExaminePerExpType";
+    /**
+     * 1 shows the UnChecked list, 2 the Checked one. Set by the host through setType and
+     * restored from the saved instance state when the fragment is recreated.
+     */
     private int type;
     /**
      * The host activity, stored in onActivityCreated. Used as the Context for the layout manager,
@@ -106,8 +115,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host only calls setType on a fresh instance, so keep it for recreation.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the list type before initView, so every request uses the right URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
         mContext = getActivity();
         // Registers before initView, and the event handler relies on mAdapter, which initView
         // creates.
